In the reimbursement request list, a row's bottom section can be opened with the dropdown button but never closed again: tapping the open row leaves it open. The open row is also remembered only by its index, so when a new list is set, a different item can appear expanded. Tapping the dropdown of an open row should close it. After a list change the same item should stay open if it is still present, and otherwise nothing should be open. Opening or closing a row should update only the rows affected, not redraw the whole list.

The expansion state in this adapter is a single integer, `selectedPosition`, where -1 means that nothing is open. Each bind compares the row's position with it and sets `bottomLayout` to VISIBLE or GONE. The dropdown listener writes its row's position into `selectedPosition` and calls `notifyDataSetChanged()`. That is enough to ensure that at most one row is open, but it leaves three gaps, and all of them come from how this one value is written and announced.

The first gap is that the listener only ever assigns the tapped position. With items A, B and C and row 2 open, tapping row 2 sets `selectedPosition` from 2 to 2, and the rebind shows the section again. Nothing else in the listener resets the value to -1, so once the user has opened a row, the most they can do is move the expansion to another row. For a dropdown button this is surprising, because users expect the same control to close what it opened.

The second gap is in `setReimbursementRequestList`, which swaps the list and leaves `selectedPosition` alone. Suppose B is open at index 1 in A, B, C and the next list is B, C. The index is still 1, so C is shown expanded and B is closed. If C was open at index 2 instead, that two-row list shows nothing open, but the stale 2 survives and opens whatever lands at index 2 in a later, longer list. The index is the right thing to compare during a bind, but it is not the identity of what the user opened.

The third gap is cost. One tap changes the visibility of at most two rows, yet `notifyDataSetChanged()` invalidates every row and makes RecyclerView lay all of them out again. RecyclerView has a precise tool for this: `notifyItemChanged` with a payload, which lets a bind touch only what the payload describes.

I therefore keep `selectedPosition` as the value that binding compares, and add `selectedItem` beside it to remember which item the user opened. Storing only the item and comparing it on each bind is tempting, but two equal items in one list would then both open, which breaks the rule of at most one open row. Storing only the index and resetting it on every new list would be simpler, but it would close a section that the user is reading whenever the list is refreshed. With both values, the index decides what a bind shows, and the item decides where the index goes when the list changes.

When a new list arrives, I look for `selectedItem` by reference first and by equality second. Reference comes first because a model object can have its fields altered while it is still the same item. Equality then covers a list rebuilt from fresh objects. Whether that second step finds anything depends on whether `ReimbursementRequestItemModel` defines equality, which still has to be checked. If it does not, a list of entirely new objects closes the open row, which is a safe result because no wrong item is ever shown open. After the lookup, `selectedItem` is read back from the new list at the found index, so it never holds on to an object from the old list, and it becomes null when nothing is found.

For the same example, B open at index 1 and a new list of B, C sharing those objects, the lookup returns 0, so B stays open at the top and C stays closed. If the new list is A, C, both lookups give -1, which equals `RecyclerView.NO_POSITION`, and every row is closed. The adapter stores the list by reference, so a caller may remove A from its own list and pass the same object in again. That works too, because `selectedItem` is held separately and is not read from the list that has just been altered.

On a tap, `toggleSelection` remembers the previous index and sets the new one to `NO_POSITION` if the tapped row was already open, or to the tapped index otherwise. It then notifies the previous row and the new row, skipping whichever is `NO_POSITION`. With row 2 open, tapping row 2 takes the index from 2 to -1 and notifies only row 2. Tapping row 0 instead takes it from 2 to 0 and notifies rows 2 and 0. With nothing open, tapping row 1 notifies only row 1.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EXPANSION`, it only sets the section's visibility; in any other case it calls super, which runs the full bind. An empty payload list has to take the full path, so I test for emptiness explicitly, because `all` returns true on an empty list. Two quick taps before a layout can leave two payloads on one row, and `all` handles that as well, since the visibility is computed from the current `selectedPosition` and not from the payload.

The listener should stop using the position captured at bind time. Between `notifyDataSetChanged()` and the next layout, an old row can still receive a tap, and its captured index may refer to a different item in the new list. `viewHolder.adapterPosition` returns `NO_POSITION` in that window, so the tap can simply be ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, although newer versions mark it as deprecated.

Both bind paths now set the same section, so the view lookup and the visibility rule move into `ReimbursementRequestItemViewHolder` as `bottomLayout` and `bindExpanded`. The layout must already contain `bottomLayout`, because every full bind looks it up and uses it today, so finding it once when the holder is created adds no new requirement.

The signature of `setReimbursementRequestList` stays as it is. The detail view model creates the adapter with a context and passes in a list and that context, so on a fresh adapter `selectedItem` is null and all rows start closed, as they do now. One visible side effect of the targeted notifications is that, with RecyclerView's default item animator, the rows below an opened or closed section slide into place instead of jumping. That suits an expanding row, and I see no reason to suppress it.

A test should cover tapping closed, open and other rows, and check both the resulting visibility and which positions are notified. It should also set a second list in which the open item has moved, in which it is missing, and in which it appears as an equal but distinct object. The missing case deserves a follow-up with a longer third list, to confirm that no stale index opens a row there. Finally, a bind with an empty payload list should still set the label colours, which proves that the full path is taken.

@@ -2,9 +2,10 @@
  * Shows reimbursement request items as rows in which at most one row's bottom section is expanded,
  * tracked by selectedPosition. Each bind colours the exchange rate and currency labels from
  * AuthDataHandler, sets the bottom section's visibility from selectedPosition, and wires the
- * dropdown button to select that row and redraw the whole list. A caller registers an
- * OnItemClickListener, and approveRejectItem passes the item at a given position to
- * onItemSwipeClick. setReimbursementRequestList swaps in a new list and redraws.
+ * dropdown button to open that row, or to close it if it is open, updating only the rows affected.
+ * A caller registers an OnItemClickListener, and approveRejectItem passes the item at a given
+ * position to onItemSwipeClick. setReimbursementRequestList swaps in a new list, keeps the
+ * expanded item open if the new list still contains it, and redraws.
  */
 package com.obladex.hcmv3.thingstodo.ui.adapter
 
@@ -34,8 +35,16 @@
 
     private val authDataHandler : AuthDataHandler by instance()
 
-    // -1 means no item is expanded
-    private var selectedPosition: Int = -1
+    // RecyclerView.NO_POSITION means no item is expanded
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // the item at selectedPosition, kept so that it can be found again when the list changes
+    private var selectedItem: ReimbursementRequestItemModel? = null
+
+    private companion object {
+        // marks a change that only opens or closes the bottom section of a row
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     // inflates the cell layout from list_item_reimbursement_request.xml
     // and returns the viewHolder to the caller
@@ -56,6 +65,15 @@
         super.setHasStableIds(hasStableIds)
     }
 
+    // Opening or closing a row only changes its bottom section, so the rest is not bound again.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            (viewHolder as ReimbursementRequestItemViewHolder).bindExpanded(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // While this flag is false, RecyclerView keeps the holder out of its recycle pool and does
@@ -68,36 +86,58 @@
         viewHolder.itemView.findViewById<TextView>(R.id.itemExchangeRate).setTextColor(Color.parseColor(authDataHandler.getCustomColor6()))
         viewHolder.itemView.findViewById<TextView>(R.id.itemCurrency).setTextColor(Color.parseColor(authDataHandler.getCustomColor6()))
 
-        // Only the row whose index equals selectedPosition shows bottomLayout; when the value is
-        // -1 or any other index, the section is hidden.
-        if (selectedPosition == -1) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-        } else if (selectedPosition == position) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-        }
+        // Only the row whose index equals selectedPosition shows bottomLayout.
+        viewHolder.bindExpanded(position == selectedPosition)
 
-        // The listener captures position at bind time. Tapping row 2 sets selectedPosition to 2
-        // and rebinds every row, so row 2 opens and any previously open row closes. Tapping an
-        // open row again leaves it open.
+        // The position is read at click time. It is NO_POSITION while a new list waits for its
+        // layout, and the tap is then ignored because the row may no longer match the list.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.dropdownbtn).setOnClickListener {
 
-            selectedPosition = position
-            notifyDataSetChanged()
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(clickedPosition)
+            }
 
         }
     }
 
     /**
-     * Stores the list reference without copying it and leaves selectedPosition unchanged. An
-     * expanded index therefore carries over to the new list and may open a different item, or none
-     * if it is past the end.
+     * Stores the list reference without copying it. The expanded item stays open at its index in
+     * the new list; if the new list does not contain it, every row is closed.
      */
     fun setReimbursementRequestList(listReimbursementRequestItem: ArrayList<ReimbursementRequestItemModel>, context:Context) {
         this.listReimbursementRequestItem = listReimbursementRequestItem
         this.context = context
+        selectedPosition = findSelectedItemPosition()
+        selectedItem = listReimbursementRequestItem.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the same instance first, because its fields may have changed since it was
+     * expanded, and then for an equal item. Returns NO_POSITION (-1) when there is neither.
+     */
+    private fun findSelectedItemPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        val instancePosition = listReimbursementRequestItem.indexOfFirst { it === item }
+        return if (instancePosition != RecyclerView.NO_POSITION) instancePosition else listReimbursementRequestItem.indexOf(item)
+    }
+
+    /**
+     * Closes the row at position if it is open. Otherwise opens it and closes the row that was
+     * open before.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        selectedItem = listReimbursementRequestItem.getOrNull(selectedPosition)
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION)
+        }
     }
 
     class ReimbursementRequestItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +146,12 @@
          * Set in onBindViewHolder to the item currently bound to this holder.
          */
         var mCurrentPojo: ReimbursementRequestItemModel? = null
+
+        private val bottomLayout: LinearLayout = itemView.findViewById(R.id.bottomLayout)
+
+        fun bindExpanded(expanded: Boolean) {
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         fun bindView(reimbursementRequestItemModel: ReimbursementRequestItemModel?) {
 
